The filter bar in the hot list forgets what the user picked whenever its screen is rebuilt, for example after rotation or when the app is restored in the background. Every tab label goes back to its first option, even though the user chose something else. The tabs should come back showing the type, year and sort the user had chosen, whether the options are set before or after the view restores itself. A saved choice that no longer exists should fall back to the first option. The host also needs a way to read each tab's current choice, so it can reload matching questions.

The filter bar keeps its state in three places. tabData holds the option lists, selectPositions holds the chosen row per tab, and the TextViews in tabTexts show the chosen option's label. None of this is written to saved state. When the hosting fragment's view is rebuilt, a new FilterView starts with selectPositions all zero, and the next setFilterData call resets every entry to 0 and every label to item 0. The plain TextView labels probably don't freeze their text, so nothing else brings the old labels back. The user picked the second type and the third year, and after a rotation the bar reads as if they had picked nothing.

The host also has no way to ask what is selected. The only channel is the OnFilterItemClickListener callback, which fires when the user taps a row. After a rebuild the host can't recover the filter from the bar itself.

The view-level answer is to take part in the View save/restore cycle: override onSaveInstanceState and onRestoreInstanceState and carry the per-tab positions in a BaseSavedState subclass. The alternative the code suggests is to have the host remember positions and push them back through some setter. That would make every host repeat the same bookkeeping, and the bar is the natural owner of its own selection. FragmentHotBinding exposes the view as filterview, so it is inflated from a layout with an id. That means the framework will probably route saved state to it without any extra work in the fragment.

The hard part is ordering. Android restores view state in onViewStateRestored, which runs after onViewCreated. If the host calls setFilterData synchronously in onViewCreated, tabData is already filled when onRestoreInstanceState arrives, and the saved positions can be applied straight away. If the options come later, say from a network or database load, the restore arrives while tabData is empty. The adapter and the label code both index into tabData, so the positions can't be applied yet. In that case I keep them in a new pendingPositions field. The next setFilterData applies them once instead of zeros, then clears the field. A later setFilterData, such as a refresh, resets to the first options exactly as it does today.

To avoid writing the "clamp, store, set label" loop twice, I pull it into a private applyPositions helper that takes an int array or null. Both setFilterData and the restore path use it. For null it yields zeros, which keeps today's behaviour. For each tab it checks the saved position against that tab's list size and falls back to 0 when the row no longer exists. The option lists come from outside and can change between runs, for example one fewer year. Restoring a stale index would otherwise throw from get(position) on that tab's label.

The existing contract that a null or empty list throws still holds. options.size() on a null list throws, and on an empty list the position falls back to 0 and get(0) throws. I keep the comment saying so and reword it to cover the restored case. The javadoc of setFilterData, which says the labels become each list's first item, is no longer true in every case. The field comment on selectPositions says it is "reset to 0 by setFilterData", which is also no longer always true. I mend both.

When restoring with data already present, I call applyPositions and then hideMenu. A freshly restored view has currentTabIndex at -1 anyway. Calling hideMenu keeps the invariant that the list and mask are hidden whenever no tab is open. That invariant matters because getView indexes selectPositions by currentTabIndex. I deliberately don't restore an open menu. Reopening a dropdown after rotation would be surprising, and it would need data that may not have arrived yet.

onSaveInstanceState stores a clone of selectPositions. There is one subtle case. If the view is saved again while a restore is still pending, for example a second rotation before the options load, selectPositions is still all zeros, and saving it would throw away the user's choice. So in that case the pending array is saved instead. onRestoreInstanceState checks for its own SavedState type and otherwise passes the state to super unchanged. Child views such as lvMenu keep saving their own state through the super chain, as before.

The parcel format is just the super state followed by an int array via writeIntArray and createIntArray. The array is written from a fixed three-entry array. Still, applyPositions treats a missing or short array as zeros for the missing tabs rather than indexing past its end.

For the host I add a public getSelectPosition(tabIndex). It returns selectPositions[tabIndex], or the pending entry while a restore is waiting for options. That way a fragment that reads it in onViewStateRestored can already request the matching questions. One caveat goes in the reasoning rather than the code. If the options then arrive without the pending row, the bar falls back to 0, and the host's early read was optimistic. That case only arises when the option lists themselves changed, and the host can read again after setFilterData. The restore does not call the listener. Firing onItemClick during restoration would look like a user tap and could trigger duplicate loads, so hosts read the getter instead. Nothing changes for existing callers: setFilterData, setOnFilterItemClickListener and the callback keep their signatures and timing.

Here is an example with the present lines. The user chooses row 1 on the type tab and row 2 on the year tab, so selectPositions is {1, 2, 0}. After a rotation the new view calls setFilterData with lists of sizes 4, 5 and 3. The loop sets {0, 0, 0} and the labels show item 0 of each list.

With the new lines, onSaveInstanceState writes {1, 2, 0}. If setFilterData has not run yet, onRestoreInstanceState finds tabData empty and stores {1, 2, 0} as pending, and getSelectPosition(1) already returns 2. The later setFilterData applies it: selectPositions becomes {1, 2, 0}, the labels show type item 1, year item 2 and sort item 0, and pendingPositions is cleared. If the year list now has only 2 entries, position 2 fails the bounds check and the year tab falls back to 0, while the type stays at 1.

There is a second ordering. If setFilterData ran first in onViewCreated, it applies zeros. Then onRestoreInstanceState sees a non-empty tabData and calls applyPositions({1, 2, 0}) directly, with the same end result.

A test should pin down both orders: restore before setFilterData, and setFilterData before restore. It should check that positions and label texts match the saved choice. It should cover an out-of-range saved row falling back to 0, and a second setFilterData after a restore resetting to zeros. It should cover a save while a restore is pending preserving the pending values. It should check that getSelectPosition reports pending values before options arrive. Finally, it should confirm that no onItemClick fires during any of this.

@@ -8,6 +8,8 @@
 package com.bj.questionbank.customize.filterview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,15 @@
     private final ImageView[] tabArrows;
     private final List<List<String>> tabData = new ArrayList<>();
     /**
-     * Holds the chosen row for each tab, reset to 0 by setFilterData. The adapter highlights the
-     * row equal to the open tab's entry.
+     * Holds the chosen row for each tab, reset by setFilterData to 0 or to a selection restored
+     * from saved state. The adapter highlights the row equal to the open tab's entry.
      */
     private final int[] selectPositions = new int[3];
+    /**
+     * Selections restored from saved state before any options were set. The next setFilterData
+     * applies them once instead of resetting to 0, then clears this.
+     */
+    private int[] pendingPositions;
     private final FilterAdapter adapter = new FilterAdapter();
     /**
      * 正在展开的标签，-1 表示没有展开
@@ -84,24 +91,35 @@
     }
 
     /**
-     * 设置三个标签的选项，标签文字为各自的第一项
+     * 设置三个标签的选项，标签文字为各自的第一项。If a selection was restored before the
+     * options arrived, the labels show the restored rows instead.
      */
     public void setFilterData(FilterData filterData) {
         tabData.clear();
         tabData.add(filterData.getTypeData());
         tabData.add(filterData.getYearData());
         tabData.add(filterData.getSortData());
-        for (int i = 0; i < tabTexts.length; i++) {
-            selectPositions[i] = 0;
-            // Each label resets to its first option. A null or empty list throws here.
-            tabTexts[i].setText(tabData.get(i).get(0));
-        }
+        // Each label resets to its first option, or to a selection restored before the options
+        // arrived. A null or empty list throws here.
+        applyPositions(pendingPositions);
+        pendingPositions = null;
         // Closes any open menu so it stops showing the old options.
         hideMenu();
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
         this.onFilterItemClickListener = onFilterItemClickListener;
+    }
+
+    /**
+     * Returns the chosen row of the given tab (0 type, 1 year, 2 sort). A selection restored
+     * before setFilterData is reported already, so the host can load matching data right away.
+     */
+    public int getSelectPosition(int tabIndex) {
+        if (pendingPositions != null && tabIndex < pendingPositions.length) {
+            return pendingPositions[tabIndex];
+        }
+        return selectPositions[tabIndex];
     }
 
     private void clickTab(int index) {
@@ -143,6 +161,48 @@
         currentTabIndex = -1;
         binding.lvMenu.setVisibility(GONE);
         binding.viewMaskBg.setVisibility(GONE);
+    }
+
+    /**
+     * Stores the given rows, or 0 for a null or short array, and shows them on the tab labels.
+     * Needs tabData to be filled.
+     */
+    private void applyPositions(int[] positions) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            List<String> options = tabData.get(i);
+            int position = positions == null || i >= positions.length ? 0 : positions[i];
+            // A saved row that no longer exists, e.g. because the options changed, falls back
+            // to the first one.
+            selectPositions[i] = position >= 0 && position < options.size() ? position : 0;
+            tabTexts[i].setText(options.get(selectPositions[i]));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While a restore still waits for options, selectPositions holds only zeros, so the
+        // pending rows are handed on instead.
+        state.positions = pendingPositions != null ? pendingPositions.clone() : selectPositions.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabData.isEmpty()) {
+            // Options are not set yet; setFilterData applies these once they arrive.
+            pendingPositions = savedState.positions;
+            return;
+        }
+        applyPositions(savedState.positions);
+        // A restored view never reopens its menu.
+        hideMenu();
     }
 
     /**
@@ -186,4 +246,39 @@
             return itemBinding.getRoot();
         }
     }
+
+    /**
+     * Carries the chosen row of each tab across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
